The donut chart only displays the sum of its items, so a user looking at a coloured slice cannot find out how large it is. Let the app opt in to slice selection. Tapping a slice then shows its number in the centre and dims the others, and tapping it again, or tapping off the ring, brings the sum back. The app must be told about each change a tap makes. New data starts unselected. Charts that do not opt in keep ignoring taps. Very thin slices, today drawn backwards into the neighbouring gap, must appear in their own place, so that taps match what is seen.

Today the chart is purely a picture. drawTotal builds its text from getTotal() and nothing else, and drawSlices paints every positive item at full strength in its own colour. The view keeps no notion of a current slice, so a user who sees three coloured segments has no way to ask the chart which number belongs to which. I want the view to answer that itself, because it alone knows where each slice sits.

Selection has to be opt-in. An existing chart may sit inside a clickable row or a scrolling list, and a view that suddenly consumes touches would break that. I therefore add a flag, sliceSelectionEnabled, that is false by default. While it is false, onTouchEvent hands the event straight to super. The same happens when the view is disabled.

For state I store an index into the positive items, not the PieItem. Two items may well carry the same number and colour, and if PieItem compares by value, storing the item would highlight both. The loop in drawSlices already counts the filtered list, and getStartAngle uses that same count, so an index fits the present code. A selectedItem property translates the index back for callers and returns null if nothing is selected.

That filter, number > 0, is written out separately in drawSlices and in getStartAngle. Hit testing and selectedItem would need it as well, and four copies that must agree are an invitation to drift. I move it into one private helper, getDrawnItems, and let all four places use it. The start angles come out the same, because the expression in getStartAngle is otherwise unchanged.

Hit testing works in polar coordinates. I take the offset of the touch from size / 2f on both axes and reject any distance beyond half the side or below size * internalCircleRatio / 2. What remains is on the ring. atan2 with y growing downwards gives angles that grow clockwise, which is the direction Canvas uses, so I only need to subtract chartStartAngle and normalise to the range from 0 up to 360. The touched slice is the last one whose getStartAngle is not greater than that angle.

An alternative is to build a Path and a Region for every wedge and ask which one contains the point. That means more objects to keep in step with the drawing, and it leaves the gaps dead. With the angle comparison, a tap in a gap counts for the slice before it. The gap is cut from the end of that slice's share, so this is the natural owner, and a slightly inaccurate finger still gets an answer.

Take a 400 px chart with the numbers 9, 5 and 2, a start angle of 270 and an internalCircleRatio of 0.7. The ring lies between 140 and 200 px from the centre, and the slices start at 0, 202.5 and 315 degrees relative to the start angle. A tap at x 30, y 200 is 170 px to the left of the centre, which is 180 degrees on the Canvas. Subtracting 270 and normalising gives 270, so the second slice is hit. Today the centre reads 16 whatever is touched. With selection enabled it reads 5 after this tap, and 16 again after a second tap on the same spot.

Thin slices stand in the way of honest hit testing. The sweep is currently getSweepAngle(pieItem.number) minus chartAngleGap / 2f, and nothing stops that from going below zero. With the numbers 99 and 1 and a gap of 10, the smaller item has a share of 3.6 degrees, so its sweep is -1.4. drawArc then paints it counter-clockwise from its start at 356.4, which puts the sliver into the gap that belongs to the first slice. A tap on the visible sliver would select the neighbour.

So I give the drawn sweep a lower limit of 1 degree, or the whole share if that is smaller still. In the example the item now covers 356.4 to 357.4 degrees, inside its own share. A slice with a share of 6 degrees or more keeps exactly the sweep it has today with the default gap. Shares between 5 and 6 degrees grow slightly, from less than 1 degree to 1. This applies to every chart, selectable or not, since a backwards wedge is wrong in both. The comment on chartAngleGap has to mention this exception.

Touch handling is a small state machine. The down event records the position, and the up event selects only if the finger has stayed within the platform's touch slop. A second finger or a cancel ends the attempt, so a scrolling parent that takes over the gesture does not leave a stray selection behind. I considered relying on View's own click handling, but performClick carries no coordinates. It can also be triggered without a touch, in which case a remembered position would be stale. I still call performClick after the selection, so an ordinary click listener keeps running and already sees the new selection. The price is that long clicks do not fire while selection is enabled, and the comment on the flag should say so.

The listener receives the selected PieItem, or null when a tap clears the selection. It only fires if the selection really changes, so tapping the hole of an unselected chart reports nothing. Changes made by code, meaning new data or switching the feature off, are not reported either, because the code that makes them already knows about them. I document that next to the property.

Assigning data has to reset the index, since position 1 in a new list is a different item. The documented contract is that assignment does not redraw and that callers follow with refresh(). I keep it, so the reset only sets the field. PieLegend calls pieChart.refresh(), so that path still redraws as before. A tap is different, as no caller is around to refresh, so it calls invalidate itself. If a caller mutates a list in place, the index may go out of range. getOrNull and the check against indices make that behave like no selection instead of crashing or dimming every slice.

For dimming I scale the alpha that pProgress already has after its colour is set, so a translucent slice colour stays proportionally translucent. Setting the colour resets the alpha for the next slice, so nothing leaks from one wedge to the next. The factor is a constant and not a styling property, because an XML attribute would need a resource change and nobody needs to tune it yet. The label under the number stays as it is, since all I can rely on in an item here is its number and colour.

Tests can follow PieTest, which creates the view with Pie(activity). They should lay the chart out at a fixed size and dispatch down and up events for the 9, 5 and 2 example, checking selectedItem and the listener calls for a slice, the same slice again, the hole and a corner outside the ring. Further cases should cover a drag beyond the slop, a cancelled gesture, a reset through data, and a chart without the flag, which must not consume the touch. For the 99 and 1 example, a test should check that the thin wedge is drawn with a sweep of 1 and that a tap at its middle selects it.

@@ -4,6 +4,8 @@
  * disc clipped away to leave a ring. Styling is read from XML attributes at construction and
  * copied into Paint objects by initPaints, so later property changes show only after refresh()
  * rebuilds the paints and invalidates. onMeasure fixes the side length that every draw step uses.
+ * When sliceSelectionEnabled is set, a tap on the ring selects a slice: its number replaces the
+ * sum in the center and the other slices are dimmed until the selection is cleared.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -18,10 +20,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.chart.pie.view.PieItem
 import app.ui.ext.ResourceHelper
 import biz.eltara.mobile.components.charts.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,10 +38,12 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Assigning the items does not redraw; callers follow with refresh(), as PieLegend does.
+     * It also drops the selection, because the selected index belongs to the previous items.
      */
     var data: List<PieItem> = listOf()
         set(value) {
             field = value
+            selectedIndex = NO_SELECTION
         }
 
     var labelText = ""
@@ -71,7 +79,8 @@
         }
     /**
      * Only half of this value is cut from the end of each slice, so the default 10 leaves a 5
-     * degree gap before the next slice.
+     * degree gap before the next slice. A slice too thin for that is still drawn 1 degree wide, or
+     * as wide as its whole share if that is less.
      */
     var chartAngleGap = 10
         set(value) {
@@ -86,6 +95,40 @@
             field = value
         }
     var fontFamily: Typeface? = null
+
+    /**
+     * Lets the user select a slice by tapping it. Off by default, so the chart leaves touches to
+     * its parent unless the caller asks for them. While it is on, the chart consumes the touches
+     * itself: click listeners still run, long click listeners do not. Switching it off drops the
+     * selection, which shows after refresh().
+     */
+    var sliceSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedIndex = NO_SELECTION
+        }
+    /**
+     * Called when a tap changes the selection, with the selected item or with null when the tap
+     * cleared it. Resets caused by assigning data or sliceSelectionEnabled are not reported.
+     */
+    var onSliceSelected: ((PieItem?) -> Unit)? = null
+    /**
+     * The item whose number is shown in the center, or null while the total is shown.
+     */
+    val selectedItem: PieItem?
+        get() = getDrawnItems().getOrNull(selectedIndex)
+
+    /**
+     * Position in getDrawnItems(), not in data. An index is kept instead of the item because two
+     * items may be equal.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    // Start of the current touch; tapPossible turns false once the gesture is no longer a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var path: Path
     private lateinit var rectF: RectF
@@ -181,12 +224,68 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliceSelectionEnabled || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) tapPossible = false
+            }
+            // A second finger or a parent that takes over, e.g. to scroll, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPossible) {
+                    tapPossible = false
+                    selectSliceAt(event.x, event.y)
+                    // Runs after the selection, so a click listener sees the new selectedItem.
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the slice at the given point. The selected slice itself, the hole and the corners
+     * outside the ring clear the selection.
+     */
+    private fun selectSliceAt(x: Float, y: Float) {
+        val touchedIndex = getSliceIndexAt(x, y)
+        val newIndex = if (touchedIndex == selectedIndex) NO_SELECTION else touchedIndex
+        if (newIndex == selectedIndex) return
+
+        selectedIndex = newIndex
+        invalidate()
+        onSliceSelected?.invoke(selectedItem)
+    }
+
+    private fun getSliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - size / 2f
+        val dy = y - size / 2f
+        val distance = hypot(dx, dy)
+        if (distance > size / 2f || distance < size * internalCircleRatio / 2) return NO_SELECTION
+
+        // y grows downwards, so atan2 yields clockwise angles like Canvas does. The result is
+        // shifted to count from the first slice and normalized to 0 until 360.
+        val touchedAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = ((touchedAngle - chartStartAngle) % 360f + 360f) % 360f
+
+        // The gap after a slice belongs to that slice, so the ring has no dead spots.
+        return getDrawnItems().indices.lastOrNull { getStartAngle(it) <= angle } ?: NO_SELECTION
+    }
+
     private fun getTotal(): Int {
         return data.map { pieItem -> pieItem.number }.sum()
     }
 
     fun drawTotal(canvas: Canvas?) {
-        val totalText = "${getTotal()}"
+        // A selected slice shows its own number in place of the total.
+        val totalText = "${selectedItem?.number ?: getTotal()}"
         val numberTextBounds = Rect()
         pNumberText.getTextBounds(totalText, 0, totalText.length, numberTextBounds)
         // The baseline sits a tenth of the text height above the center, e.g. 3 px for 30 px tall
@@ -223,22 +322,40 @@
         }
         // Wedges drawn with useCenter true are pie sectors, and the clipped center turns them into
         // ring segments; with 9, 5, 2 and a gap of 10 the first slice spans 270 to 467.5 degrees.
-        data.filter { it.number > 0 }
-                .forEachIndexed { index, pieItem ->
-                    pProgress.color = ResourceHelper.getColor(this, pieItem.color)
-                    val sweep = getSweepAngle(pieItem.number) - chartAngleGap / 2f
-                    // The index counts the filtered list, so it matches how getStartAngle counts
-                    // slices.
-                    val start = getStartAngle(index) + chartStartAngle
-                    canvas?.drawArc(rectF, start, sweep, true, pProgress)
-                }
+        val drawnItems = getDrawnItems()
+        val hasSelection = selectedIndex in drawnItems.indices
+        drawnItems.forEachIndexed { index, pieItem ->
+            // Setting the color also resets the alpha that a dimmed slice left behind.
+            pProgress.color = ResourceHelper.getColor(this, pieItem.color)
+            if (hasSelection && index != selectedIndex) {
+                pProgress.alpha = (pProgress.alpha * DIMMED_ALPHA_RATIO).toInt()
+            }
+            val sweep = getDrawnSweepAngle(pieItem.number)
+            // The index counts the filtered list, so it matches how getStartAngle counts slices.
+            val start = getStartAngle(index) + chartStartAngle
+            canvas?.drawArc(rectF, start, sweep, true, pProgress)
+        }
+    }
+
+    /**
+     * The items that get a slice, in drawing order; slice indexes refer to this list.
+     */
+    private fun getDrawnItems(): List<PieItem> {
+        return data.filter { it.number > 0 }
+    }
+
+    private fun getDrawnSweepAngle(value: Int): Float {
+        // Without the lower limit a share below half the gap gives a negative sweep, which drawArc
+        // paints backwards into the previous slice's gap, e.g. 3.6 - 5 = -1.4 degrees.
+        val share = getSweepAngle(value)
+        return max(share - chartAngleGap / 2f, min(share, MIN_DRAWN_SWEEP))
     }
 
     // index counts only the slices that are drawn, i.e. items with a positive number
     fun getStartAngle(index: Int): Float {
         // Sums the numbers of the drawn slices before index, e.g. index 2 with 9 and 5 before it
         // gives 14/16 * 360 = 315 degrees; index 0 gives 0.
-        return data.filter { it.number > 0 }.subList(0, index).map { it.number }.sum().toFloat() / getTotal() * 360f
+        return getDrawnItems().subList(0, index).map { it.number }.sum().toFloat() / getTotal() * 360f
     }
 
     /**
@@ -252,4 +369,14 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Share of its own alpha that a slice keeps while another one is selected.
+        const val DIMMED_ALPHA_RATIO = 0.35f
+
+        // Degrees that stay visible of a slice too thin for the gap.
+        const val MIN_DRAWN_SWEEP = 1f
+    }
 }
